The class offers wall-clock readings only. Its own comment on getNowMillis01 warns that differences between two calls can be negative after a system time change. Yet it has nothing for measuring how long something takes. The spin loops wait a fixed number of iterations rather than a span of time, so their duration depends on the machine.

Please add monotonic timing to the class:
- a monotonic reading,
- elapsed time since a start reading, in nanoseconds and in whole milliseconds,
- a check whether a timeout has passed,
- a way to time a piece of work,
- a busy wait for a given number of milliseconds.

Existing methods should behave exactly as today.

The class reads time in two ways today. getNowMillis01 and getNowMillis02 return System.currentTimeMillis(). The getTimestamp methods return the same value as a string of digits, and the createDate methods wrap it in a Date. All of these are wall-clock values. The comment on getNowMillis01 already says so plainly: the reading is not monotonic, and a difference between two calls can come out negative after someone changes the system time.

The checkClock methods show the same weakness. Their first branch fires only when a later read is smaller than t0, which means the wall clock went backwards. So the class knows its clock is unreliable for intervals, but it offers no alternative.

The spinWait methods are the other half of the gap. Each one counts a fixed number of iterations with an empty body: 26, 36, 87, 17 or 10. How long that takes depends entirely on the processor and on what the JIT makes of an empty loop. A caller who wants to wait a given time has no way to express that with what is here.

I want one small, coherent addition built on System.nanoTime(). That call is in the standard library and is the monotonic clock the JVM provides for exactly this purpose. The first piece is getNowNanos01, which just returns System.nanoTime(). Its comment must be honest about what the number means. It has no relation to the epoch or to the wall clock, and it may be negative. It is only useful as the start of an interval measured within the same JVM.

I name it in the same numbered style as getNowMillis01 so it sits naturally beside the existing getters. I place it directly after getNowMillis01, and I extend that method's comment to point readers to the new path when they want a duration.

On top of that reading I add getElapsedNanos01(long startNanos). It returns getNowNanos01() minus startNanos. The subtraction matters. The nanoTime counter may wrap, and the only correct way to compare two readings is to subtract them, never to compare them with a less-than. The difference is right for any interval shorter than about 292 years.

A start value that lies in the future, which can only come from a caller inventing one, gives a negative result. I document that rather than clamping it, because clamping would hide a caller's mistake.

getElapsedMillis01 converts that difference with TimeUnit.NANOSECONDS.toMillis. This needs java.util.concurrent.TimeUnit, so I add the import next to java.util.Date. The conversion truncates. 1999999 elapsed nanoseconds give 1, and anything under 1000000 gives 0. I state that in the comment so nobody expects rounding.

I considered deriving elapsed milliseconds from getNowMillis01 instead, since it already exists. That would carry over the very weakness the class warns about: a backwards step in the wall clock would yield a negative or shrunken duration. It would also move with NTP corrections.

I also considered adding an eleventh checkClock-style probe built on nanoTime. Those methods only print one of three literals and return nothing, so they give a caller no number to work with. The existing checkClock methods stay exactly as they are, because their branches describe the wall clock on purpose.

For timeouts I add hasElapsed01(long startNanos, long timeoutMillis). It compares getElapsedNanos01(startNanos) against TimeUnit.MILLISECONDS.toNanos(timeoutMillis) with >=. Comparing in nanoseconds rather than truncated milliseconds means a timeout of 1 is reached after 1000000 nanoseconds, not at whatever moment the millisecond count happens to tick.

There are two edge cases for hasElapsed01. With a start from getNowNanos01, a timeout of 0 or less is reached at once, because the elapsed value is never negative in that case. A huge timeout saturates inside toNanos at Long.MAX_VALUE, so it cannot overflow into a negative threshold.

measureNanos01(Runnable task) times a piece of work. It takes a start reading, runs the task once and returns the elapsed nanoseconds. If the task throws, the exception propagates unchanged and no duration comes back. For example, timing throwWrapped01 surfaces its RuntimeException exactly as calling it directly does. I do not catch anything there, because swallowing a failure to report a time would be worse than reporting nothing.

spinWaitMillis01(long millis) is the time-based counterpart to the numbered spinWait methods. It takes a start reading and loops with an empty body until hasElapsed01 reports the span has passed. That matches the empty-for style of spinWait26, only the condition is a duration instead of a count. A value of 0 or less returns after a single check. As a busy wait it occupies a thread for the whole span, which is the same trade the existing spinWait methods already make.

The spinWait26 comment says the other spinWait methods differ only in the count. That becomes false once spinWaitMillis01 exists, so I reword it to speak of the numbered ones and point at the timed variant.

Some existing comments also need attention. The class header says none of its methods calls another and that each result depends only on the moment of the call. The new helpers do call getNowNanos01 and getElapsedNanos01 and also depend on the start reading passed in, so I rewrite that sentence to carve them out while keeping the claim true for everything else. The comment on checkClock10 calls it the last clock probe in the class. With new clock-reading methods after it, I reword it as the last of the checkClock probes and mention the monotonic reading.

To make the difference concrete, take a caller that reads getNowMillis01 as 1000, and then the administrator sets the clock back by five seconds. A second getNowMillis01 read returns about -4000, i.e. near -5000 relative to the first for the subtraction. The new path behaves differently. If getNowNanos01 returned 1000 at the start and 10000000 nanoseconds of real time pass, getElapsedNanos01 returns 10000000, getElapsedMillis01 returns 10, and hasElapsed01(start, 10) is true while hasElapsed01(start, 11) is false, whatever the wall clock did.

Nothing existing changes its result. getNowMillis01, getNowMillis02, the timestamps, the dates, the printing helpers and the throwing helpers keep their bodies. The only new import is TimeUnit.

A test should pin down several things:
- getElapsedNanos01 on a fresh reading is never negative.
- getElapsedMillis01 truncates; this is easiest to check indirectly, by asserting that it never exceeds getElapsedNanos01 divided by 1000000 taken afterwards.
- hasElapsed01 is true immediately for a timeout of 0 or -5 and false immediately for a large timeout.
- measureNanos01 returns a non-negative value for a no-op task and rethrows the RuntimeException from throwWrapped01 with the original Exception as its cause.
- spinWaitMillis01(5) returns only once at least 5000000 nanoseconds have passed on the monotonic clock.

@@ -1,13 +1,16 @@
 /*
  * A plain class of static printing helpers plus package-private instance helpers that read the
  * system clock, build Dates, run counted empty loops or always throw. It declares no fields and no
- * constructor, so the default constructor applies and instances carry no state. None of its
- * methods calls another, so they can be invoked in any order on any instance with the same effect.
- * Each result depends only on the moment of the call.
+ * constructor, so the default constructor applies and instances carry no state. Apart from the
+ * elapsed-time helpers, which read the monotonic clock through getNowNanos01 and getElapsedNanos01,
+ * none of its methods calls another, so they can be invoked in any order on any instance with the
+ * same effect. Each result depends only on the moment of the call and, for the elapsed-time
+ * helpers, on the start reading passed in.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtils {
 
@@ -78,14 +81,26 @@
     }
     /**
      * Returns raw epoch milliseconds; it is not monotonic, so differences between two calls can be
-     * negative after a system time change.
+     * negative after a system time change. To measure how long something takes, start from
+     * getNowNanos01 and use the elapsed-time helpers instead.
      */
     long getNowMillis01()  {
         return System.currentTimeMillis();
     }
     /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no relation to the
+     * wall clock or to the epoch and may be negative; it is only meaningful as the start of an
+     * interval passed to getElapsedNanos01, getElapsedMillis01 or hasElapsed01 within the same
+     * JVM. Unlike getNowMillis01 it never goes backwards when the system time is changed.
+     */
+    long getNowNanos01()  {
+        return System.nanoTime();
+    }
+    /**
      * The for statement ends in an empty body, so the method counts 0 to 25 and returns without
-     * output or result. The other spinWait methods differ only in the count.
+     * output or result. The other numbered spinWait methods differ only in the count. How long a
+     * count takes depends on the machine; spinWaitMillis01 waits for a span of the monotonic clock
+     * instead.
      */
     void spinWait26()  {
         for (int i=0;i<26;i++);
@@ -295,6 +310,21 @@
     long getNowMillis02()  {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns the nanoseconds since startNanos, a value earlier returned by getNowNanos01. The
+     * difference is taken by subtraction, so it stays correct even if the monotonic counter wraps
+     * between the two readings. A start reading from the future gives a negative result.
+     */
+    long getElapsedNanos01(long startNanos)  {
+        return getNowNanos01()-startNanos;
+    }
+    /**
+     * Same interval as getElapsedNanos01, converted to whole milliseconds. The conversion
+     * truncates, so 1999999 elapsed nanoseconds give 1 and anything below 1000000 gives 0.
+     */
+    long getElapsedMillis01(long startNanos)  {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos01(startNanos));
+    }
     void throwWrapped12()  {
         try {
             throw new Exception("zamiqkr");
@@ -303,8 +333,8 @@
         }
     }
     /**
-     * Last clock probe in this class; the equality check reads the clock a second time after the
-     * less-than check.
+     * Last of the checkClock probes in this class; the equality check reads the clock a second
+     * time after the less-than check. getNowNanos01 offers a reading that cannot go backwards.
      */
     void checkClock10()  {
         long t0=System.currentTimeMillis();
@@ -330,5 +360,33 @@
     String getTimestamp04()  {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Tells whether at least timeoutMillis milliseconds have passed since startNanos, a value
+     * earlier returned by getNowNanos01. The comparison is made in nanoseconds, so a timeout of 1
+     * is reached after 1000000 nanoseconds rather than at the next millisecond tick. With a start
+     * from getNowNanos01, a timeout of 0 or less is always reached.
+     */
+    boolean hasElapsed01(long startNanos, long timeoutMillis)  {
+        return getElapsedNanos01(startNanos)>=TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+    /**
+     * Runs task once and returns how many nanoseconds it took on the monotonic clock. If the task
+     * throws, the exception propagates unchanged and no duration is returned; this holds for the
+     * throwWrapped methods, whose RuntimeException reaches the caller as it is.
+     */
+    long measureNanos01(Runnable task)  {
+        long startNanos=getNowNanos01();
+        task.run();
+        return getElapsedNanos01(startNanos);
+    }
+    /**
+     * Busy-waits until at least millis milliseconds have passed on the monotonic clock, so the
+     * wait does not depend on the machine or on changes to the system time. The loop has an empty
+     * body like the numbered spinWait methods; a value of 0 or less returns after one check.
+     */
+    void spinWaitMillis01(long millis)  {
+        long startNanos=getNowNanos01();
+        while (!hasElapsed01(startNanos, millis));
+    }
 
 }
